An open contest row says only "Market open" right up to the minute it flips to "Market close", so a player gets no warning that time is running out. Please have the row tell players how long is left as the close approaches: in whole minutes over the last hour, and to the second over the last ten minutes, reading like "Closes in 42 min" and "Closes in 4:32". Earlier in the day it should still say "Market open". When a row counts as closed, and what closed rows show, must stay as it is.

The tick already knows everything a countdown needs. It has closeTime, it has currentTime, and it asks currentTime.before(closeTime) to choose the open branch. Having compared the two moments it throws the distance between them away and sets the fixed text "Market open". A row that closes in five hours and a row that closes in five seconds therefore read exactly the same, and the first sign of the deadline is that it has passed.

The refresh rate is not an obstacle. The adapter schedules this task with no initial delay and a period of 1000 milliseconds, so each row is repainted about once a second. A label that changes every second fits that without touching the timer, the adapter or the constructor. The whole feature can live in this task, and the line that schedules it keeps compiling as it stands.

The delicate part is how the remaining time is measured. currentTime is the current moment formatted and parsed again, which, as the comment above it says, drops the seconds. Subtracting it from closeTime gives only whole minutes, so a seconds display built on that alone would sit still for a minute and then jump. The obvious alternative is to subtract the raw clock from closeTime and ignore currentTime. I prefer to take the difference of the two parsed dates in seconds and subtract calendar.get(Calendar.SECOND), because calendar is the same instant that currentTime comes from.

That choice keeps the countdown tied to the decision that picks the branch. Inside the open branch currentTime is before closeTime, and both fall on whole minutes, so the difference is at least 60 seconds. The seconds field is at most 59 in practice, so the result is never below 1. The label can therefore never show zero or a negative time while the row still counts as open. With the raw clock I would also have to decide how to round leftover milliseconds, and a repeated local hour at a clock change could make the subtraction disagree with the comparison.

Take a 3:00 PM close and a tick at 2:55:28 PM, with status "1". Today currentTime becomes 2:55 PM, the comparison is true and the label is "Market open". With the new lines the difference is 300 seconds, less 28 gives 272, and the label is "Closes in 4:32". At 2:18:20 PM the difference is 2520 seconds, less 20 gives 2500, which rounds up to "Closes in 42 min"; today that tick also says "Market open".

The two stages need clear edges. More than 3600 seconds keeps the present text, so 1:59:59 PM, with 3601 seconds left, still says "Market open", and 2:00:00 PM says "Closes in 60 min". Minutes are rounded up so that the figure never understates the time left and so the handover is smooth: 601 seconds reads "Closes in 11 min", and one second later 600 reads "Closes in 10:00". Rounding down would show 10 minutes and then 10:00 up to a minute later, which looks as if the clock had stalled. A single minutes-and-seconds format for the full hour would be simpler, but a label ticking that long is more distracting than useful.

The end of the countdown has to meet the existing switch to closed. At 2:59:59 PM the difference is 60 seconds, less 59 leaves 1, so the label is "Closes in 0:01". On a tick at 3:00:00 PM currentTime equals closeTime, before() is false, and the closed branch runs as it does now. I leave the condition, the image and the tag handling alone, since only the wording of an open row is wanted. The seconds are padded to two digits and formatted with Locale.ENGLISH, which fits the English words around them and keeps the digits from varying with the device's language.

The value is worked out afresh from the clock on each tick instead of being stored and decremented. A late tick may skip a second on screen or repeat one, but the next tick is right again, and nothing has to be reset when the screen comes back. It also adds no state to a task that overwrites whatever the holder shows. If two tasks ever ran against one holder their countdowns would alternate visibly; the timer is kept on the holder, so the adapter probably cancels the old one on rebinding, but that has to be checked.

One other thing outside this class needs a look: whether anything reads the label back and compares it with "Market open". The tap handling probably relies on the time and status rather than on the text, but a comparison of that sort would start failing in the last hour, so I want it ruled out.

For tests, I make the wording a small static method that takes the seconds left and is open to the package, so it can be checked without a timer, an activity or a real clock. The cases worth pinning are the edges: 3601 gives "Market open", 3600 gives "Closes in 60 min", 601 gives "Closes in 11 min", 600 gives "Closes in 10:00", 60 gives "Closes in 1:00", 59 gives "Closes in 0:59" and 1 gives "Closes in 0:01". A check on a device around a real closing minute should confirm that the label goes straight from the countdown to "Market close", and that the longer text fits the row.

@@ -1,7 +1,8 @@
 /*
  * Each timer tick decides whether one Starline contest row shows as open or closed, then updates
- * that row's label, image and tag. The timer thread only posts a Runnable to the activity's UI
- * thread, and all date parsing and view changes happen there. The task is built with a fixed
+ * that row's label, image and tag. During the last hour before the close, an open row's label
+ * counts down the time left. The timer thread only posts a Runnable to the activity's UI thread,
+ * and all date parsing and view changes happen there. The task is built with a fixed
  * adapter (used for its context), contest and holder. Whatever the holder shows when the task
  * fires is overwritten with this task's contest state.
  */
@@ -20,10 +21,21 @@
 import models.StarlineContest;
 
 /**
- * Timer task that refreshes one row's open or closed state. It runs on the timer's thread, so all
- * view changes are posted to the UI thread.
+ * Timer task that refreshes one row's open or closed state, including the countdown to the close.
+ * It runs on the timer's thread, so all view changes are posted to the UI thread. The countdown is
+ * worked out from the clock on every tick, so a late tick never makes it drift.
  */
 public class StarlineMarketStatusTask extends TimerTask {
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * With this many seconds left or fewer, an open row shows the whole minutes left.
+     */
+    private static final long MINUTE_COUNTDOWN_SECONDS = 60 * SECONDS_PER_MINUTE;
+    /**
+     * With this many seconds left or fewer, an open row shows minutes and seconds.
+     */
+    private static final long SECOND_COUNTDOWN_SECONDS = 10 * SECONDS_PER_MINUTE;
+
     /**
      * Supplies the closing time string, such as "3:00 PM", and the status flag. Only status "1"
      * can ever show as open.
@@ -36,6 +48,23 @@
         this.adapter = adapter;
         this.contest = contest;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the label of an open row from the seconds left until it closes. For example, 3601
+     * gives "Market open", 2500 gives "Closes in 42 min" and 272 gives "Closes in 4:32".
+     */
+    static String openLabel(long secondsLeft) {
+        if (secondsLeft > MINUTE_COUNTDOWN_SECONDS) {
+            return "Market open";
+        }
+        if (secondsLeft > SECOND_COUNTDOWN_SECONDS) {
+            // Rounds up, so 601 seconds shows as 11 min and the next second as 10:00.
+            long minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+            return "Closes in " + minutesLeft + " min";
+        }
+        return String.format(Locale.ENGLISH, "Closes in %d:%02d",
+                secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -60,12 +89,17 @@
                     // before a 3:00 PM close. At 3:00:30 PM it equals the close time, so before()
                     // is false and the row shows closed.
                     Date currentTime = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
+                    // Both dates are whole minutes, so the seconds dropped above are taken off
+                    // again here. While currentTime is before closeTime they are at least 60
+                    // seconds apart, which leaves at least 1 second for an open row.
+                    long secondsLeft = (closeTime.getTime() - currentTime.getTime()) / 1000
+                            - calendar.get(Calendar.SECOND);
 
                     // Any other status, including an empty one, shows closed whatever the time. A
                     // null status throws and is caught below.
                     if (contest.status.equals("1")) {
                         if (currentTime.before(closeTime)) {
-                            holder.marketStatusText.setText("Market open");
+                            holder.marketStatusText.setText(openLabel(secondsLeft));
                             // The open path sets no tag, so a tag left by an earlier closed tick
                             // stays on the image.
                             holder.circleImage.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.loadpreview));
